The titled price breakdown section always ends with the long price formula caption. A caller that wants the "Price details" heading and padded layout without that explanation has no way to ask for it; the only alternative is the bare breakdown, which loses the heading too. Let callers choose whether the formula appears, while everything that builds this content today keeps showing it.

The content has two shapes, selected by `variant`. Zero delegates straight to `ProductFormComponents.PriceBreakdownView`, and any other value builds a padded column with the "Price details" title, the same breakdown view and a caption spelling out the formula. The caption call is unconditional once the titled column is being composed, so heading and formula come as a package. The formula is a fixed sentence that takes nothing from `breakdown`, which makes it explanatory text that a caller may reasonably want to leave out, for instance where it is already explained nearby.

I could give `variant` a third meaning, say 2 for the titled section without a formula. The field's comment rules that out for me: any value other than 0 means the titled section with the formula note, so carving out 2 would quietly change a value that is accepted now. A separate boolean, `showFormula`, keeps the existing meaning intact and reads better where the object is built. The two-argument constructor stays and delegates with `true`. `ProductFormComponents` builds this content with `(priceBreakdown, 1)`, so it compiles unchanged and still gets the caption.

With `(breakdown, 1)` the column holds three children today, and it holds the same three afterwards because the flag is `true`. With `(breakdown, 1, false)`, which cannot be expressed at present, the column holds the title and the breakdown only. The gap comes from `Arrangement.spacedBy`, which places space between children, so dropping the last one should leave no stray gap; the `paddingBottom` on the modifier remains below the breakdown. With `(breakdown, 0, false)` the result is the bare breakdown, since that shape has no caption to hide, and I document that the flag has no effect there.

Conditional content in a composable deserves some care. The caption is the last child before `composer2.end(true)` closes the node, so nothing after it in the column can shift position when it is absent. The flag is also final, so a single instance never changes its mind. If a caller swaps in an instance with the other value during recomposition, the runtime should probably drop or insert the trailing text when the node ends, but that is worth checking on a device. I put the `captionStyle` lookup inside the condition as well, because it serves only the caption.

The class description, the comment on `variant` and the comment on the column's spacing all speak of the caption as always present, so they need to be corrected along with the behaviour. A test should pin down three things: the two-argument constructor with 1 still shows title and formula, passing `false` shows the title and breakdown but no formula text, and variant 0 shows neither title nor formula whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Renders the price breakdown of a `PriceBreakdown` inside a column scope. Variant 0 delegates
  * straight to `ProductFormComponents.PriceBreakdownView`. Any other variant builds its own padded
- * column holding a "Price details" title, the same breakdown view, and a caption stating the price
- * formula. Both paths skip the body when the composer declines to execute.
+ * column holding a "Price details" title, the same breakdown view, and, unless the caller turns it
+ * off, a caption stating the price formula. Both paths skip the body when the composer declines to
+ * execute.
  */
 package app.actions2;
 
@@ -34,16 +35,30 @@
 import androidx.compose.ui.Modifier;
 
 public final class PriceBreakdownContent implements Function3 {
-    // 0 renders only the breakdown, any other value the titled section with the formula note
+    // 0 renders only the breakdown, any other value the titled section, whose formula note depends
+    // on `showFormula`
     public final int variant;
     /**
      * The only data either variant shows; it is passed unchanged to `PriceBreakdownView`.
      */
     public final PriceBreakdown breakdown;
+    /**
+     * Whether the titled section ends with the formula caption. Variant 0 has no caption, so the
+     * flag has no effect there.
+     */
+    public final boolean showFormula;
 
+    /**
+     * Keeps the formula caption in the titled section.
+     */
     public PriceBreakdownContent(PriceBreakdown priceBreakdown, int variant) {
+        this(priceBreakdown, variant, true);
+    }
+
+    public PriceBreakdownContent(PriceBreakdown priceBreakdown, int variant, boolean showFormula) {
         this.variant = variant;
         this.breakdown = priceBreakdown;
+        this.showFormula = showFormula;
     }
 
     @Override // functions.Function3
@@ -79,8 +94,8 @@
                     // zero.
                     Modifier paddedModifier = ComposeHelper.paddingEach(ComposeHelper.paddingSymmetric(emptyModifier, Dimens.paddingHorizontal, 0.0f, 2), 0.0f, 0.0f, 0.0f, Dimens.paddingBottom, 7);
                     Horizontal horizontalAlignment = Arrangement.DEFAULT;
-                    // Stacks the title, breakdown and caption with a `spacingMedium` gap between
-                    // them, aligned to the start edge.
+                    // Stacks the title, breakdown and optional caption with a `spacingMedium` gap
+                    // between them, aligned to the start edge.
                     MeasurePolicy measurePolicy = RowColumnImpl.measurePolicy(Arrangement.spacedBy(Dimens.spacingMedium), Alignment.START, composer2, 0);
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalMap locals = composer2.currentLocals();
@@ -104,11 +119,14 @@
                     // `AnnouncementKey.LOCAL`.
                     InfoDialog.show("جزئیات قیمت", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AnnouncementState) composer2.consume(AnnouncementKey.LOCAL)).titleStyle, composer2, 6, 0, 131070);
                     ProductFormComponents.PriceBreakdownView(this.breakdown, composer2, 0);
-                    TextStyle captionStyle = ((AnnouncementState) composer2.consume(AnnouncementKey.LOCAL)).captionStyle;
-                    // Shows the caption "Formula: metal value + labor fee + seller profit + tax
-                    // (on labor fee and profit) + stones" in `captionStyle`, colored with the
-                    // `hintColor` consumed from `DimensKey.LOCAL`.
-                    InfoDialog.show("فرمول: ارزش فلز + اجرت + سود فروشنده + مالیات (روی اجرت و سود) + سنگ\u200cها", null, ((PriceState) composer2.consume(DimensKey.LOCAL)).hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer2, 6, 0, 131066);
+                    // The caption is the last child, so leaving it out moves nothing else.
+                    if (this.showFormula) {
+                        TextStyle captionStyle = ((AnnouncementState) composer2.consume(AnnouncementKey.LOCAL)).captionStyle;
+                        // Shows the caption "Formula: metal value + labor fee + seller profit +
+                        // tax (on labor fee and profit) + stones" in `captionStyle`, colored with
+                        // the `hintColor` consumed from `DimensKey.LOCAL`.
+                        InfoDialog.show("فرمول: ارزش فلز + اجرت + سود فروشنده + مالیات (روی اجرت و سود) + سنگ\u200cها", null, ((PriceState) composer2.consume(DimensKey.LOCAL)).hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer2, 6, 0, 131066);
+                    }
                     // Closes the column node opened by `startReusableNode`.
                     composer2.end(true);
                     break;
